Callers can start a refresh of the common configuration, but they never learn when it has ended. A screen that looks an entry up straight after asking for a refresh probably gets the old value, or none on first launch, and each lookup parses the whole file on the calling thread. Let a caller ask for one object entry by key, have the usual refresh run first if the file is stale, and receive the entry on the main thread. It must always get an answer, null if there is no such entry. Existing requests and lookups must behave as they do today.

requestConfigData hands its work to another thread and returns nothing. Inside, it either finds the local file stale and goes through the download path, ending with the possible resetLogoMap call, or it logs that the file is valid. In both cases the run method simply ends. The caller has no way to tell which path was taken, or that either has finished.

The other half of the problem is in the lookups. The class comment says it plainly: getConfigData and getConfigDataStr reopen and parse the whole file on every call. They answer from whatever is on disk at that instant and have no link to a refresh in progress. JumpAppView passes the result of getConfigData straight into applyConfig, so a view set up while a refresh is running probably keeps the outdated entry until it is built again.

What is missing is a single operation that joins the two: refresh if needed, then read, then hand over. I add a second form of requestConfigData that takes a key and a listener, plus a small ConfigDataListener interface with one method, onConfigData. The no-argument form stays public and passes null for both, so its callers compile as before and get the same refresh with no delivery.

A plainer option is a bare "finished" signal that leaves the listener to call getConfigData itself. I decide against it because the file would then be read and parsed on the main thread, where a screen would naturally handle the signal. Another option is to make getConfigData refresh before it reads, but that would put network work on the thread of every present caller. Reading on the worker, after the refresh step, avoids both.

The delivery sits at the very end of run, after the whole if and else. That position matters in two ways. A stale file is dealt with before it is read, and any logo map reset has already happened by the time the listener runs. A fresh file also leads to a delivery, so the caller does not need to know whether the two-hour limit had passed.

Take a file three hours old in which "wtlogin" maps to an object with version 1, while the server now offers version 2. Today a caller that requests and then immediately calls getConfigData("wtlogin") most likely sees version 1, and nothing tells it when version 2 is in place. With the new form, onConfigData receives "wtlogin" and the version 2 object once the download has been written. If the download fails, the listener should get whatever the file still holds, presumably version 1, which is the same fallback a plain lookup gives.

Now take a file ten minutes old. Today the request logs "requestConfigData file is valid !" and that is all. With the new form the same line is logged, then the entry is read on the worker and posted. The caller gets the current value with no file access on its own thread.

The case without a cache directory needs care. At present the outer check on mCacheFilePath has no else branch, so the request ends silently. That is fine when nobody is waiting, but a listener would wait forever. I therefore add an else branch that also delivers. getConfigData yields null without a directory, as the class comment states for lookups, so the listener gets null. It is posted like any other answer, so a caller on the main thread always sees its own call return first.

Null has to cover several situations: no directory, an unreadable file, a missing key, or a value that is not an object. I do not try to tell them apart, because getConfigData does not either, and a screen would react the same way to each. The listener also receives the key, so one listener can serve requests for several entries. Entries kept as plain text, such as the "zjby_zjlx" value that HexinUtils reads through getConfigDataStr, are outside this form, and the interface comment says that only object entries are delivered.

The listener is called through a Handler on the main looper. The known users of these entries are mostly screens and views, and they may only touch their widgets there. The cost is that the listener is held until the request ends, which with a slow network can outlast the screen. I leave it to the listener to check whether its screen is still alive, since a cancel mechanism seems too much for a small configuration lookup. Whether BackgroundExecutor runs tasks one at a time still has to be checked; if it does not, a read could overlap another request's write, though plain lookups on other threads already face that today.

Three comments need attention alongside the code. The class comment says requests do nothing when the application instance was null, and the field comment calls every request a no-op in that case. Neither holds once a listener is answered there, so both are reworded to say that nothing is downloaded or read. The comment on getConfigData gains a remark that it reads on the calling thread without refreshing and points to the new form, because that choice is exactly what a caller has to make.

Tests should pin down the order and the guarantee of an answer. With a stale file and a stubbed download, the listener must receive the new object, exactly once and on the main looper. With a fresh file it must receive the stored object without any download. With an absent key, and separately with no cache directory, it must receive null. One more test should call the no-argument form and confirm that it completes without a listener, still refreshing a stale file as it does now.

@@ -5,11 +5,14 @@
  * compares the "LogoMapChange" value with the logo map held by AccountCache and resets that cache
  * when they differ. getConfigData and getConfigDataStr each reopen and parse the whole file on
  * every call. The cache directory and URL are fixed once, in the constructor of the lazily created
- * single instance; if the application instance was null then, requests do nothing and lookups
- * return null.
+ * single instance; if the application instance was null then, requests download nothing and lookups
+ * return null. A request may also name a key and a listener: the entry is then read on the worker
+ * thread after the refresh step and handed to the listener on the main thread.
  */
 package com.evtanix.android.component.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -43,7 +46,7 @@
 
     /**
      * Directory of the config file; null when the application instance was null at construction,
-     * which turns every read and request into a no-op.
+     * in which case nothing is read or downloaded and every looked-up value is null.
      */
     private File mCacheFilePath;
 
@@ -72,6 +75,32 @@
      * 请求配置数据;
      */
     public void requestConfigData() {
+        requestConfigData(null, null);
+    }
+
+    /**
+     * Receives a single object entry of the configuration once the request for it has ended.
+     */
+    public interface ConfigDataListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param key  the key given with the request
+         * @param data the entry as getConfigData returns it; null when the key is missing, its
+         *             value is not an object, or there is no readable configuration
+         */
+        void onConfigData(String key, JSONObject data);
+    }
+
+    /**
+     * Refreshes the configuration under the same rule as requestConfigData(), then delivers one
+     * entry. A file that is still fresh is not downloaded again, but its entry is delivered all
+     * the same. After a failed download the entry comes from whatever file is present.
+     *
+     * @param key      key of the wanted entry
+     * @param listener receives the entry; null when only the refresh is wanted
+     */
+    public void requestConfigData(final String key, final ConfigDataListener listener) {
         Logger2.d("QSLogo", "requestConfigData");
         if (mCacheFilePath != null) {
             // 本地缓存文件超过2小时才重新请求
@@ -99,14 +128,38 @@
                     } else {
                         Logger2.d("QSLogo", "requestConfigData file is valid !");
                     }
+                    // Last step, so the listener sees the refreshed file and logo map.
+                    deliverConfigData(key, listener);
                 }
 
             });
-        }
+        } else {
+            // Nothing can be read without a cache directory, but the listener still gets its
+            // answer, which is null.
+            deliverConfigData(key, listener);
+        }
+    }
+
+    /*
+     * Reads the entry on the current thread and posts it to the listener on the main thread.
+     */
+    private void deliverConfigData(final String key, final ConfigDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final JSONObject data = getConfigData(key);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigData(key, data);
+            }
+        });
     }
 
     /**
      * 获取配置信息数据
+     * Reads the present file on the calling thread and never refreshes it; use requestConfigData
+     * with a listener to get the entry after a refresh.
      * 
      * @param key 配置唯一标识的key;
      */
